The work-content page is fragile when confirming the form. Validation stops at the first required field left empty, so the user sees only one missing item per tap. Responses for the rows before it are already written into the items, so a failed confirm leaves the list half updated. If a row cannot be read, the page crashes instead of explaining. A launch bundle without a work-content list crashes the page when it opens. Confirm should check everything first and name every missing field at once. It should change nothing unless all checks pass, and it should report problems instead of crashing.

Today `initialize` calls `presenter.init()` and then `buildFormRows()` unconditionally. The comment above that call already admits the weakness: if the bundle carries no executeForms list, `presenter.executeForms` stays null, and the first `executeForms.size()` in `buildFormRows` throws. The page dies on open with a NullPointerException, and the user gets no hint that there is simply nothing to fill in. This page is reached by route with whatever the caller put in the bundle, so a missing list is a realistic input and not a programming impossibility.

The confirm path is where most of the trouble is. `readResponses` walks the forms, skips everything that is not type 1 or 2, and takes the next child of `contentLayout` as the matching row. For each row it checks the required flag. On the first required row with empty text it shows a toast made of the row's title plus "不能为空" and returns false. Every earlier row has already had `setResponse` called on its item. Nothing restores those responses, and these are the same ExecuteForm objects that go back to the caller on success. So an aborted confirm mutates the presenter's list. The user also learns about missing fields one at a time, one tap per field.

A second weakness sits in the row lookup. `contentLayout.getChildAt(row++)` returns null once the index runs past the child count, and the code then calls `child.findViewById` on it. The same happens if a row was inflated without an `edt_value`. Both end in a NullPointerException during a button click instead of a message. The comment in that loop even warns that any other child in the layout would shift the mapping, so the code already knows the alignment is an assumption.

I want three outcomes. A missing list gives a toast and an empty page with no confirm button instead of a crash. Confirm validates every input row before writing anything, and it reports all empty required fields in one toast. A row that cannot be read produces a toast naming the item number and aborts cleanly.

For the missing list, the cleanest place is `initialize`, right after `presenter.init()`. If `executeForms` is null, I show "没有可填写的工作内容" and return before `buildFormRows` and before `showBottomButton`. Because no confirm button exists in that case, `onConfirmClick` and `readResponses` can never run with a null list, so they need no guard of their own. I considered substituting an empty list in the activity, but `executeForms` is the presenter's field and the edit-mode result would then silently return an empty list to the caller. Refusing to offer confirm is more honest. I also update the comment above `init`, because it currently says the loop would throw.

For confirm, I split `readResponses` into a check pass and a write pass. The first pass reads each input row's text into a local list of values. It appends the title of every empty required row to a StringBuilder, separated by "、", and does not call `setResponse` at all. If anything is missing, it shows the joined titles followed by "不能为空" and returns false, and the items stay exactly as they were. Only when nothing is missing does a second pass over the same filter hand the collected values back, in row order, through `setResponse`. I keep the values from the first pass instead of reading the EditTexts again, so the text validated is exactly the text stored.

I also considered validating by reading rows only and leaving the write inside the loop after a pre-check. That would read each EditText twice and duplicate the alignment logic. Collecting values once is simpler and keeps one mapping.

Because both loops in `readResponses` and the loop in `buildFormRows` must skip exactly the same items, I pull the type test into a small `isInputForm` helper. All three places then use it. The class comment already stresses that matching skip logic keeps rows and items aligned, and one shared predicate makes that hard to break. The behaviour of `buildFormRows` stays the same: type 1 and type 2 still produce rows, everything else is still skipped.

For the unreadable-row case, I check `child == null` before calling `findViewById`, and then check that `edt_value` was found. Either failure shows "工作内容第N项读取失败，请返回重试", with N as `i + 1`. That is the same numbering `buildFormRows` puts in `tv_number`, so the number in the toast matches the number on screen. Nothing has been written at that point, since the write pass has not run yet.

Titles for the missing-field toast come from a `titleOf` helper. It prefers the row's `tv_title` text, as the current code does. If that view is absent it falls back to the item's `getTitle()`. If the title is still empty it uses "第N项", because today an untitled required item yields the bare message "不能为空", which tells the user nothing. This assumes `getTitle()` returns a String, which is probably so, since its result already goes straight into `setText` and elsewhere strings are checked with `StringUtils.isEmpty`.

Some examples make this concrete. Take forms of types 1, 3, 2, where the first is required with title "A" and text "x", and the third is required with title "B" and empty text. Today the loop stores "x" into the first item, then toasts "B不能为空" and returns false, so the caller-visible list already holds "x". With the new lines, the first pass records "x" and flags "B". The toast is still "B不能为空", but no item's response changes. If both required fields are empty, today the toast says only "A不能为空". With the new lines it says "A、B不能为空". For a single missing field with a title, the message text is identical to today's.

A bundle without the list currently throws in `buildFormRows`. With the change, the title bar appears, the toast shows, and no rows or button are added. Callers that pass a list today see the same rows, the same numbering, the same input types and, on success, the same RESULT_OK intent with the list under "formList".

A test should pin down the following. A failed confirm leaves every response unchanged, including those of rows before the empty one. Several empty required rows produce one toast listing all their titles in list order. Optional empty rows are stored as empty strings on success, as today. A missing list opens the page without crashing and without the confirm button. Running the confirm path against a layout with one row fewer than expected should yield the read-failure toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the work-content items from the launch bundle as numbered input rows and, in edit mode,
  * returns the filled-in items to the caller. WorkContentPresenter.init reads the edit flag and the
- * ExecuteForm list. buildFormRows then adds a row for each item of type 1 or 2. On confirm,
- * readResponses copies each row's text back into its item, and the list is returned with RESULT_OK
- * under formList. Both loops skip the same items, which keeps rows and items aligned.
+ * ExecuteForm list; if the bundle has no list, the page shows a notice and offers no confirm button.
+ * buildFormRows then adds a row for each item of type 1 or 2. On confirm, readResponses first checks
+ * every row and reports all empty required items in one toast; only when all pass does it copy each
+ * row's text back into its item, and the list is returned with RESULT_OK under formList. Every loop
+ * uses isInputForm to skip the same items, which keeps rows and items aligned.
  */
 package com.za.education.page.WorkContent;
 
@@ -70,9 +72,15 @@
         mToolBarData.setTitle("工作内容");
         requestToolBar();
 
-        // init must come before buildFormRows, which reads executeForms and editable; if the
-        // bundle has no executeForms list, the field stays null and the row loop would throw.
+        // init must come before buildFormRows, which reads executeForms and editable. A bundle
+        // without an executeForms list leaves the field null; the page then shows a notice and
+        // builds no rows and no confirm button, so the confirm path never sees a null list.
         presenter.init();
+
+        if (presenter.executeForms == null) {
+            showToast("没有可填写的工作内容");
+            return;
+        }
 
         buildFormRows();
         if (presenter.editable) {
@@ -99,27 +107,49 @@
 
     private boolean readResponses() {
         List<ExecuteForm> forms = presenter.executeForms;
-        // Child rows are read in order as the form items of type 1 and 2. Stops at the first
-        // required item left empty and shows a toast; responses before it are already written back.
+        // Child rows are read in order as the form items of type 1 and 2. Every row is checked
+        // before anything is written back, so a failed check leaves all responses as they were
+        // and names every empty required item in a single toast.
+        List<String> values = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
         int row = 0;
         for (int i = 0; i < forms.size(); i++) {
-            if (forms.get(i).getType() != 1 && forms.get(i).getType() != 2) {
+            if (!isInputForm(forms.get(i))) {
                 continue;
             }
             // The n-th child is taken to be the row built for the n-th item of type 1 or 2: items
             // of types 1, 3, 2 map to children 0 and 1. Any other child in contentLayout would
-            // shift this mapping.
+            // shift this mapping; a missing row or input field aborts with a message instead.
             View child = contentLayout.getChildAt(row++);
-
-            TextView textView = child.findViewById(R.id.tv_title);
-            EditText edtValue = child.findViewById(R.id.edt_value);
+            EditText edtValue = child == null ? null : child.findViewById(R.id.edt_value);
+            if (edtValue == null) {
+                showToast("工作内容第" + (i + 1) + "项读取失败，请返回重试");
+                return false;
+            }
+            String value = edtValue.getText().toString();
 
             // Only items whose required value is 1 are checked for empty text.
-            if(forms.get(i).getRequired() == 1 && StringUtils.isEmpty(edtValue.getText().toString())){
-                showToast(textView.getText().toString() + "不能为空");
-                return false;
-            }
-            forms.get(i).setResponse(edtValue.getText().toString());
+            if (forms.get(i).getRequired() == 1 && StringUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(titleOf(child, forms.get(i), i));
+            }
+            values.add(value);
+        }
+
+        if (missing.length() > 0) {
+            showToast(missing.toString() + "不能为空");
+            return false;
+        }
+
+        // All checks passed: hand the collected values back in the same row order.
+        row = 0;
+        for (int i = 0; i < forms.size(); i++) {
+            if (!isInputForm(forms.get(i))) {
+                continue;
+            }
+            forms.get(i).setResponse(values.get(row++));
         }
         return true;
 
@@ -129,7 +159,7 @@
         List<ExecuteForm> executeForms = presenter.executeForms;
 
         for (int i = 0; i < executeForms.size(); i++) {
-            if (executeForms.get(i).getType() != 1 && executeForms.get(i).getType() != 2) {
+            if (!isInputForm(executeForms.get(i))) {
                 continue;
             }
             @SuppressLint("InflateParams")
@@ -157,6 +187,27 @@
         }
     }
 
+    /**
+     * Items of type 1 (text) and type 2 (number) get an input row; every loop over the forms must
+     * use this same test so rows and items stay aligned.
+     */
+    private boolean isInputForm(ExecuteForm form) {
+        return form.getType() == 1 || form.getType() == 2;
+    }
+
+    /**
+     * Name used in the empty-field toast: the row's shown title, else the item's title, else its
+     * position in the full list, so the message never reduces to a bare "不能为空".
+     */
+    private String titleOf(View row, ExecuteForm form, int index) {
+        TextView textView = row.findViewById(R.id.tv_title);
+        String title = textView == null ? form.getTitle() : textView.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            return "第" + (index + 1) + "项";
+        }
+        return title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_content;
